The add-in test builds its selection by shift-clicking every shape it adds, so every shape on the diagram is always selected. Because of that it cannot tell whether Vertical Center and Selection as Image really work on the selection or simply on every shape in the active diagram. The test should also place a shape that is deliberately left unselected. It should then check that this shape is neither moved by Vertical Center nor drawn into the exported image. That pins down the difference between "the selection" and "the whole diagram".

Today the private helper that adds a shape always puts it at x 10 and always shift-clicks at (50, y + 35), so each new shape joins the selection. The test adds three shapes at y 0, 20 and 200 and checks two things. Vertical Center moves the middle one's top to 100. The exported image is 80 by 240. Every shape in the editor is selected, so both numbers would come out the same if the actions ignored the selection and worked on all shapes of the diagram. The only selection-dependent checks are the negative ones: nothing selected before any shape exists, and nothing selected after the empty-canvas click.

I want the helper to be able to add a shape without selecting it, and at a chosen x, so that the shape can sit where its inclusion would visibly change the results. I keep the existing two-argument form so the three current calls read exactly as they do now. It delegates to a new form that takes x, y and a select flag. When select is true, that form clicks at (x + 40, y + 35), which for x 10 is the same (50, y + 35) as today. So the existing shapes behave identically. When select is false, it only adds the shape and sets its bounds.

I considered only having the test call editor.addShape and setShapeBounds inline for the extra shape. It would duplicate the construction of the DiagramShape with its DiagramContext3 and ModelElement2. A flag on the helper keeps one place that knows how a test shape is built.

The extra shape goes at (150, 300), 80 by 40, so it spans x 150 to 230 and y 300 to 340, with its centre at 320. That position is chosen so that counting it would change every number the test checks. Under Vertical Center the outer centres would become 20 and 320 instead of 20 and 220, so the middle shape's top would no longer land at 100. In the export, the bounding box of all four shapes would be x 10 to 230 and y 0 to 340, making the image 220 by 340 instead of 80 by 240. With the shape correctly left out, the expected values stay 100 and 80 by 240, and the test additionally asserts that the outside shape's bounds remain x 150, y 300 after Vertical Center.

The later empty-canvas click at (300, 120) must still miss every shape. The new shape starts at y 300 and ends at x 230, so that point stays empty, and the assertion that the export then does not run keeps its meaning.

One thing I rely on is that adding a shape through editor.addShape without a click does not itself put the shape into the selection or clear the current one. That is probably how the editor behaves, since the existing helper needs an explicit shift-click to select. If it were otherwise, the new assertions would expose it, which is the point.

The comments need to follow. The file's header comment says the test builds a selection with shift-clicks. It should now also say that one shape stays outside it and is left alone. The helper's Javadoc describes a fixed x of 10 and an unconditional shift-click. The two-argument form keeps that description, and the new form gets its own. The inline comment that y + 35 falls inside the 40-pixel shape becomes a statement about (x + 40, y + 35) inside the 80 by 40 shape. The image-size comment names the selected shapes and notes what the image would be if the unselected one were counted.

No existing assertion is dropped or loosened. Vertical Center still must run and put the middle top at 100. The image must still be 80 by 240. The empty-selection and grid checks are untouched. The new checks only add the requirement that an unselected shape is ignored by both actions.

@@ -1,8 +1,10 @@
 /*
  * Drives the add-in's actions through JBuilderHost, which starts on a sample project and runs
  * named actions. JBuilderHost.run answers whether the action ran. The test builds a selection with
- * shift-clicks in the active diagram's editor. It then checks that Vertical Center and Selection
- * as Image act only when a selection exists, and that Open Requirements Grid makes a grid diagram
+ * shift-clicks in the active diagram's editor and adds one shape without a click, which stays
+ * outside the selection. It then checks that Vertical Center and Selection as Image act only when
+ * a selection exists, that both leave the unselected shape out, and that Open Requirements Grid
+ * makes a grid diagram
  * of the project's requirements.
  */
 package app.diagram;
@@ -29,11 +31,21 @@
 	 * added to the current selection.
 	 */
 	private static DiagramShape shape(DiagramEditor editor, int y) {
+		return shape(editor, 10, y, true);
+	}
+
+	/**
+	 * Adds a class shape at (x, y), 80 by 40. When select is true it shift-clicks inside the shape,
+	 * adding it to the current selection; otherwise the shape is left unselected.
+	 */
+	private static DiagramShape shape(DiagramEditor editor, int x, int y, boolean select) {
 		DiagramShape shape = new DiagramShape(new DiagramContext3(new ModelElement2("Class")));
 		editor.addShape(shape);
-		shape.setShapeBounds(10, y, 80, 40, true, true);
-		// y + 35 falls inside the 40-pixel-high shape.
-		click(editor, 50, y + 35, InputEvent.SHIFT_DOWN_MASK);
+		shape.setShapeBounds(x, y, 80, 40, true, true);
+		if (select) {
+			// (x + 40, y + 35) falls inside the 80 by 40 shape.
+			click(editor, x + 40, y + 35, InputEvent.SHIFT_DOWN_MASK);
+		}
 		return shape;
 	}
 
@@ -60,14 +72,22 @@
 		shape(editor, 0);
 		DiagramShape middle = shape(editor, 20);
 		shape(editor, 200);
+		// A fourth shape, added without a click, stays outside the selection. Its centre at 320
+		// would move the outer centres, and so the middle shape's target, if it were counted.
+		DiagramShape outside = shape(editor, 150, 300, false);
 		assertTrue(JBuilderHost.run("Vertical Center"));
 		assertEquals(100, middle.getViewModel().getBounds().y);
+		// The unselected shape is not moved.
+		assertEquals(150, outside.getViewModel().getBounds().x);
+		assertEquals(300, outside.getViewModel().getBounds().y);
 
 		File image = File.createTempFile("selection", ".png");
 		((EditorSession) SharedContext.getInstance().getCurrent()).setExportFile(image);
 		assertTrue(JBuilderHost.run("Selection as Image..."));
 		BufferedImage written = ImageIO.read(image);
-		// The shapes span x 10 to 90 and, after the move, y 0 to 240, so the image is 80 by 240.
+		// The selected shapes span x 10 to 90 and, after the move, y 0 to 240, so the image is 80
+		// by 240. The unselected shape at x 150 to 230, y 300 to 340 is left out; counting it would
+		// make the image 220 by 340.
 		assertEquals(80, written.getWidth());
 		assertEquals(240, written.getHeight());
 		image.delete();
